Each request reads its version override only from annotations declared on the exact runtime class. A subclass annotated to move one endpoint loses that choice in its own subclasses, which silently fall back to ApiVersion. Subclasses that add their own endpoints also have to copy the lookup and rebuild the shared device fields themselves, because the base keeps both private. The version lookup should follow the class hierarchy, with the nearest declaring class deciding. Subclasses should be able to reuse the lookup with their own annotations, and reuse the device body and its encryption. Existing bodies and versions must stay as they are.

Today each of the three request methods works out its path version with the same inline expression. It asks whether the runtime class carries the per-request annotation (UserVersion, ReferrerVersion or InstallReferrerVersion). If it does, it uses that value. Otherwise it calls getClass().getAnnotation(ApiVersion.class).value(). The per-request annotations are declared with RUNTIME retention and a TYPE target but without @Inherited, so isAnnotationPresent only sees them when the runtime class declares them itself.

This breaks down one level deeper in the hierarchy. Suppose a class A extends this repository and is annotated @UserVersion(2), and a class B extends A without annotations of its own. A call to user on a B asks B for UserVersion, gets nothing, and falls back to ApiVersion. If ApiVersion is inherited it posts to the base version, not to 2. If it probably is not inherited, getAnnotation returns null and the call dies with a NullPointerException before anything is sent. Either way, the endpoint A moved does not stay moved for B.

The second gap concerns how the body is built. The subclasses of this repository declare version annotations of their own, one with a default of 5 and one with ApiVersion.DEFAULT, and they presumably send requests of their own. The base already makes KEY_APP, KEY_DEVICE_ID, KEY_OS, KEY_DEVICE, KEY_VERSION and MEDIA_TYPE_TEXT_PLAIN protected for exactly that reason. Yet the code that turns those fields into an encrypted text/plain body is private and written out three times, and so is the version lookup. Every subclass endpoint therefore has to repeat both. Any copy of the lookup carries the same runtime-class-only flaw.

I want one protected final method that resolves a version for a given annotation type, used by the three base requests and open to subclasses. It walks from getClass() up through getSuperclass(). For each class it scans getDeclaredAnnotations(). If the class declares the requested annotation, that value wins at once. If it declares only ApiVersion, that value wins. If it declares neither, the walk moves up. Because the base class itself is annotated with ApiVersion, every subclass ends at a value. The final return of ApiVersion.DEFAULT only guards a walk that runs past Object.

I considered simply marking the three annotations @Inherited. That would fix B in the example above, but not in a way I like. getAnnotation with inheritance looks for the per-request annotation anywhere up the chain before ApiVersion is ever consulted. A grandchild that declares @ApiVersion(4) to move everything would then still be overridden by a UserVersion inherited from its parent. Checking both annotations per class, nearest class first, keeps the rule the current comments describe. The class that declares something decides, and the per-request annotation beats ApiVersion only on the same class. @Inherited would also do nothing for the annotations subclasses declare themselves.

Reading value() generically needs reflection, because annotation types cannot share an interface. I get the value method from annotation.annotationType() and make it accessible, since a subclass may nest a private annotation type. I then invoke it and accept only an Integer result. A missing method, a non-int value, or a reflective failure becomes an IllegalArgumentException naming the annotation type. That only happens for a malformed annotation passed by a subclass. The three base annotations all declare int value(), so the base requests cannot hit it.

The scan of one class has to look at all of its declared annotations before it settles on ApiVersion. The array order is not something to rely on. So I remember an ApiVersion seen in the loop and return the per-request value immediately if it appears anywhere in the same array. Only after the loop do I fall back to the remembered ApiVersion. That preserves today's behaviour for a class that carries both annotations: the per-request one wins.

For the body I add two protected final helpers. One returns a fresh JsonObject holding app, device_id, os, device and version, in that order. The other serialises a JsonObject, encrypts it with crypt and wraps it as a text/plain RequestBody. Both are final so that subclasses cannot quietly change what every base request sends. Their names are distinct enough that they should not collide with methods the subclasses already have, though that still has to be checked when building. A private method with the same signature in a subclass would now fail to compile.

The referrer and install-referrer bodies already start with exactly those five fields in that order and then add their own member. They can be rebuilt from the device helper with no change to the serialised JSON. The user body is different. It places old_device_id between device_id and os. Gson's JsonObject keeps insertion order, so building it from the helper would move old_device_id to the end and change the plaintext that gets encrypted. I do not want the server to see a different string, so the user body keeps its explicit field sequence and only switches to the shared encryption helper. A short comment there will say why.

Take a referrer call with "abc" and the base class itself. Today the lookup finds no ReferrerVersion on the base, reads its ApiVersion and posts to refer/ with that value. The body is {"app":…,"device_id":…,"os":…,"device":…,"version":…,"refer":"abc"}, encrypted. Afterwards the walk starts at the base, finds ApiVersion among its declared annotations and yields the same number. The body is built from the device helper plus "refer":"abc", giving the same string in the same order. Nothing observable changes.

Now the B-extends-A case, with A carrying @UserVersion(2). Today user on a B resolves to the ApiVersion value, or throws a NullPointerException if ApiVersion is not inherited. Afterwards the walk finds nothing declared on B, moves to A, finds UserVersion and posts to user/2. If a class C extends A and declares @ApiVersion(4), the walk stops at C and uses 4. That matches what the current code gives for C, because C is the runtime class.

Some things stay put. The null check on userApi and the NullPointerException sent to the callback remain. So do the retry callback on referrer, the plain callback on installReferrer, and the status-code-only success reporting. The request methods keep their signatures, and user and referrer stay final. setDomain and onGsonBuild are untouched, so the subclasses' super calls behave as before.

Several comments become false and need mending. The file header says the version is read from the runtime class. The comment in user says UserVersion on the runtime class wins. The installReferrer comment speaks only of priority over ApiVersion. I will rewrite all three to describe the nearest-declaring-class rule, and give each annotation a short javadoc saying it applies to the declaring class and its subclasses. The new imports are Annotation, InvocationTargetException and Method.

A test should pin down the following. The base class resolves to its ApiVersion for all three requests. A child with a per-request annotation and a grandchild without annotations both use the child's value. A grandchild that declares only ApiVersion overrides an inherited per-request annotation. A class declaring both uses the per-request value. A subclass's own private annotation type is read correctly. For the bodies, the decrypted referrer and install-referrer JSON keep the five device fields first and the request member last. The user body keeps old_device_id directly after device_id.

@@ -2,9 +2,12 @@
  * Sends the user, referrer and install-referrer requests, each as an encrypted JSON body built
  * from device fields fixed at construction. It also holds the Gson instance, which subclasses
  * extend through onGsonBuild. setDomain must be called before any request; until then each request
- * method reports a NullPointerException to its callback and sends nothing. Each request reads its
- * URL version from a per-request annotation on the runtime class and falls back to ApiVersion, so
- * a subclass can move a single endpoint. User replies are decoded with the crypt and Gson into a
+ * method reports a NullPointerException to its callback and sends nothing. Each request resolves
+ * its URL version by walking the class hierarchy upwards from the runtime class: the nearest class
+ * that declares the per-request annotation or ApiVersion decides, and on one class the per-request
+ * annotation wins. A subclass can thus move a single endpoint, and its own subclasses keep that
+ * choice. Subclasses reuse the same version lookup, device fields and encryption for their own
+ * endpoints through the protected helpers. User replies are decoded with the crypt and Gson into a
  * User by UserMapper, while the two referrer requests report only the HTTP status code.
  */
 package com.selrorex.model.user;
@@ -27,10 +30,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -115,9 +121,10 @@
         if (null == userApi) {
             callback.onError(new NullPointerException("User api is null."));
         } else {
-            // UserVersion on the runtime class wins; for example, a subclass annotated
-            // @UserVersion(2) posts to user/2, while a class without it uses its ApiVersion value.
-            int version = getClass().isAnnotationPresent(UserVersion.class) ? getClass().getAnnotation(UserVersion.class).value() : getClass().getAnnotation(ApiVersion.class).value();
+            // The nearest class that declares UserVersion or ApiVersion decides; for example, a
+            // subclass annotated @UserVersion(2) posts to user/2, and so do its own subclasses
+            // unless they declare UserVersion or ApiVersion themselves.
+            int version = resolveRequestVersion(UserVersion.class);
             userApi.user(version, createUserBody(username))
                     .enqueue(new RetrofitEncodeCallback<>(crypt, gson, User.class, callback));
         }
@@ -128,7 +135,7 @@
         if (null == userApi) {
             callback.onError(new NullPointerException("User api is null."));
         } else {
-            int version = getClass().isAnnotationPresent(ReferrerVersion.class) ? getClass().getAnnotation(ReferrerVersion.class).value() : getClass().getAnnotation(ApiVersion.class).value();
+            int version = resolveRequestVersion(ReferrerVersion.class);
             userApi.referrer(version, createReferrerBody(referrer))
                     .enqueue(new RetrofitRetryCallback<Integer>(TimeUnit.MINUTES.toMillis(3), callback) {
                         @Override
@@ -146,9 +153,10 @@
         if (null == userApi) {
             callback.onError(new NullPointerException("User api is null."));
         } else {
-            // InstallReferrerVersion takes priority over ApiVersion for the
-            // install-referrer/{version} path.
-            int version = getClass().isAnnotationPresent(InstallReferrerVersion.class) ? getClass().getAnnotation(InstallReferrerVersion.class).value() : getClass().getAnnotation(ApiVersion.class).value();
+            // InstallReferrerVersion takes priority over ApiVersion declared on the same class for
+            // the install-referrer/{version} path; an ApiVersion on a nearer class wins over an
+            // InstallReferrerVersion inherited from further up.
+            int version = resolveRequestVersion(InstallReferrerVersion.class);
             userApi.installReferrer(version, createInstallReferrerBody(installReferrer))
                     .enqueue(new RetrofitCallback<Integer>(callback) {
                         @Override
@@ -167,18 +175,100 @@
         builder.registerTypeAdapter(User.class, new UserMapper());
     }
 
+    /**
+     * Resolves the URL version of one request for the runtime class. The class hierarchy is walked
+     * from the runtime class upwards and the nearest class that declares either requestVersion or
+     * ApiVersion decides; when one class declares both, requestVersion wins. Because this class is
+     * annotated with ApiVersion, every subclass resolves to a value.
+     * <p>
+     * Subclasses may pass their own per-request annotations, as long as they are retained at
+     * runtime and declare an int value().
+     *
+     * @param requestVersion per-request annotation type that overrides ApiVersion for one endpoint.
+     * @return the version to put into the request path.
+     * @throws IllegalArgumentException if requestVersion has no readable int value().
+     */
+    protected final int resolveRequestVersion(@NonNull Class<? extends Annotation> requestVersion) {
+        for (Class<?> type = getClass(); null != type; type = type.getSuperclass()) {
+            ApiVersion apiVersion = null;
+            for (Annotation annotation : type.getDeclaredAnnotations()) {
+                if (requestVersion.isInstance(annotation)) {
+                    return readVersion(annotation);
+                }
+                if (annotation instanceof ApiVersion) {
+                    apiVersion = (ApiVersion) annotation;
+                }
+            }
+            if (null != apiVersion) {
+                return apiVersion.value();
+            }
+        }
+        return ApiVersion.DEFAULT;
+    }
+
+    /**
+     * Creates the device fields that open every request body: app, device id, os, device and
+     * version, in that order. Callers add their request-specific members and then encrypt the
+     * result with newEncryptedBody.
+     */
+    @NonNull
+    protected final JsonObject newDeviceJson() {
+        JsonObject data = new JsonObject();
+        data.addProperty(KEY_APP, applicationName);
+        data.addProperty(KEY_DEVICE_ID, deviceId);
+        data.addProperty(KEY_OS, os);
+        data.addProperty(KEY_DEVICE, device);
+        data.addProperty(KEY_VERSION, version);
+        return data;
+    }
+
+    /**
+     * Serializes data, encrypts it with crypt and wraps it as a text/plain request body.
+     */
+    @NonNull
+    protected final RequestBody newEncryptedBody(@NonNull JsonObject data) {
+        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+    }
+
+    private static int readVersion(@NonNull Annotation annotation) {
+        try {
+            Method value = annotation.annotationType().getMethod("value");
+            // Subclasses may nest private annotation types.
+            value.setAccessible(true);
+            Object version = value.invoke(annotation);
+            if (version instanceof Integer) {
+                return (Integer) version;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot read version of " + annotation.annotationType().getName() + ".", e);
+        }
+        throw new IllegalArgumentException("Version of " + annotation.annotationType().getName() + " is not an int.");
+    }
+
+    /**
+     * Overrides ApiVersion for the user request on the declaring class and its subclasses, until a
+     * nearer class declares UserVersion or ApiVersion.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(value = {ElementType.TYPE})
     public @interface UserVersion {
         int value() default ApiVersion.DEFAULT;
     }
 
+    /**
+     * Overrides ApiVersion for the referrer request on the declaring class and its subclasses,
+     * until a nearer class declares ReferrerVersion or ApiVersion.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(value = {ElementType.TYPE})
     public @interface ReferrerVersion {
         int value() default ApiVersion.DEFAULT;
     }
 
+    /**
+     * Overrides ApiVersion for the install-referrer request on the declaring class and its
+     * subclasses, until a nearer class declares InstallReferrerVersion or ApiVersion.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(value = {ElementType.TYPE})
     public @interface InstallReferrerVersion {
@@ -198,6 +288,8 @@
 
     @NonNull
     private RequestBody createUserBody(@Nullable String username) {
+        // Built field by field rather than from newDeviceJson, because old_device_id sits between
+        // device_id and os and the serialized order stays as it is.
         JsonObject data = new JsonObject();
         data.addProperty(KEY_APP, applicationName);
         data.addProperty(KEY_DEVICE_ID, deviceId);
@@ -206,31 +298,21 @@
         data.addProperty(KEY_DEVICE, device);
         data.addProperty(KEY_VERSION, version);
         data.addProperty(KEY_USERNAME, username);
-        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+        return newEncryptedBody(data);
     }
 
     @NonNull
     private RequestBody createReferrerBody(@NonNull String referrer) {
-        JsonObject data = new JsonObject();
-        data.addProperty(KEY_APP, applicationName);
-        data.addProperty(KEY_DEVICE_ID, deviceId);
-        data.addProperty(KEY_OS, os);
-        data.addProperty(KEY_DEVICE, device);
-        data.addProperty(KEY_VERSION, version);
+        JsonObject data = newDeviceJson();
         data.addProperty(KEY_REFERRER, referrer);
-        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+        return newEncryptedBody(data);
     }
 
     @NonNull
     private RequestBody createInstallReferrerBody(@NonNull String installReferrer) {
-        JsonObject data = new JsonObject();
-        data.addProperty(KEY_APP, applicationName);
-        data.addProperty(KEY_DEVICE_ID, deviceId);
-        data.addProperty(KEY_OS, os);
-        data.addProperty(KEY_DEVICE, device);
-        data.addProperty(KEY_VERSION, version);
+        JsonObject data = newDeviceJson();
         data.addProperty(KEY_INSTALL_REFERRER, installReferrer);
-        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+        return newEncryptedBody(data);
     }
 
     /**
